The order-detail screen assumes its pager is always on the first page when the tabs are built. The first tab is styled and selected regardless of the page the pager is really on. If the pager is already on the refund page by then, for example because it has restored its page, "所有订单" is highlighted above the refund orders, and tapping it does not change the page. The highlighted tab should match the page shown from the start, with the same selected look a tab gets when tapped. Opening on the first page must look and behave as it does today.

The tabs are built in a loop over the titles, and two separate decisions in that loop fix the first tab as the active one. The styling has an `index == 0` branch that applies the bold typeface, `R.dimen.x24` and `constSelectTitleColor`. Then `addTab(tab)` is called with no selection argument, and `TabLayout` selects the first tab added to an empty layout. Neither decision looks at `viewPager`.

That is only correct while the pager is on page 0. A `ViewPager` saves its current page with the view state, and when it gets an adapter after that state has been restored, it moves to the saved page straight away. The move is announced through `onPageSelected`, but the page listener is only registered after the tabs have been added, so a move made before that point reaches nobody.

Whether this happens on a given recreation depends on when the base class runs this setup relative to view state restoration, and that still has to be checked. If restoration comes later, the listener is already in place and selects the right tab. If it comes earlier, nothing corrects the tabs. I don't want the screen to depend on that ordering, because the pager can simply be asked where it is.

Take `viewPager.currentItem` equal to 1 when the loop runs. Today the tab at index 0 gets the selected style and becomes the selected tab, while the tab at index 1, "维权退款订单", keeps the normal typeface and `constDeselectTitleColor`. The page below belongs to index 1, so the label and the content contradict each other.

It also gets awkward to leave that state. Tapping "所有订单" is a reselection for `TabLayout`, because that tab is already selected, so `onTabSelected` is not called and its assignment to `viewPager?.currentItem` never runs. The user has to tap the other tab first and then come back, or swipe. That makes this more than a cosmetic mismatch.

With the new lines, `initialPosition` is read from the pager just before the loop. For the same input it is 1, so index 0 gets the unselected style and is added with `selected` false, and index 1 gets the selected style and is added with `selected` true. A tap on "所有订单" is then a real selection change, reaches `onTabSelected`, and moves the pager to 0.

For the ordinary case, `currentItem` is 0 and `initialPosition` is 0. Index 0 is styled as selected and added as selected, and index 1 is neither, which is the result `addTab(tab)` gives now. `Profit1Activity` opens this screen with a plain intent to the activity class, and a fresh pager starts on page 0, so that path should look the same as before. If `viewPager` is null, the fallback of 0 also keeps the present choice.

Replacing the first-tab rule raises the question of styling, because the selected look is currently written out twice, once in the loop for index 0 and once in `onTabSelected`. The unselected look is likewise written in the loop and again in `onTabUnselected`. Now that any index can start as the active one, I want all of these paths to go through one definition, so that a tab selected at build time cannot drift from one selected by a tap.

I therefore put the styling in a local function, `applyTabStyle`, next to the constants it uses. It stays inside the `apply` block because the colours, sizes and padding are locals there, and because `context` and `stGetDimensValue` then resolve just as they do in the existing code. A method on the activity would need all those values passed in or moved, which is a larger rearrangement than this needs. The selected size gets a name beside `tabMaxDp`, since the function chooses between the two.

Gravity and padding are set only during the build today, not in the listeners. The function sets them for both states, so they are applied again on each selection change. The values are the same every time: centred, and an empty `Rect`. Repeating them therefore changes nothing on screen, and it saves a second walk over the tab's children. The walk still covers every direct `TextView` child, as now.

One alternative is to leave the loop alone and call `getTabAt(position)?.select()` once the listeners are registered. That would work, but it would first style and select the wrong tab and then send selection callbacks to undo it. Another is to register the page listener before the pager is set up, but the tabs wouldn't exist yet, so there would be nothing to select. Reacting to a reselection would only repair the mismatch after a tap and would leave the wrong highlight in place until then.

I considered clamping `initialPosition` to the range of titles and decided against it. There are two titles and two fragments, so a page without a tab shouldn't occur. If it ever did, clamping would highlight a tab for a page that isn't showing, which is the very fault being fixed. Without the clamp no tab is preselected, and a tap on any of them still counts as a selection.

The tabs must still be added before the listeners, so that passing `selected` as true fires neither the styling nor the paging callbacks. In `onTabSelected` the pager is still moved first and the style applied afterwards, and the null check on `tab` covers both steps. The trailing `it.position` there is an unused result, so the styling call takes its place. The header comment also needs a sentence saying which tab starts out selected.

A test should put the pager on page 1 before the tabs are built and check that `selectedTabPosition` is 1, that the second title is bold in `btnMainColor`, and that the first is normal in `mainColor`. It should then tap the first tab and expect page 0 with the two styles swapped. A second case should start on page 0 and pin today's result, and recreating the activity while it shows the refund page would cover the restoration order I can only infer here.

@@ -4,7 +4,9 @@
  * both ways. initData calls initBg, which sets the status bar and toolbar, creates the pager, adds
  * one TextView-based tab per title and then registers the listeners. Tabs are styled by walking
  * the direct TextView children of each tab's view: selected gets bold text, btnMainColor and the
- * x24 size; unselected gets normal text, mainColor and the st_text26 size.
+ * x24 size; unselected gets normal text, mainColor and the st_text26 size. The tab that starts
+ * out selected is the one for the page the pager is on when the tabs are built, which is not
+ * necessarily the first.
  */
 package com.st.tc.ui.activity.main.main04.profit
 
@@ -66,8 +68,10 @@
             val viewPager = tabPager.init(this@Profit1DetailActivity, arrayListOf<Fragment>(
                 ProfitMainFragment01::class.java.newInstance().apply { arguments = Bundle() },
                 ProfitMainFragment02::class.java.newInstance().apply { arguments = Bundle() }))
-            // This size is used for unselected tabs; selected tabs use R.dimen.x24 instead.
+            // 未选中文字大小
             val tabMaxDp = R.dimen.st_text26
+            // 选中的文字大小
+            val constSelectTextSize = R.dimen.x24
             // 选中的背景
             val constSelectBackgroundRes = R.color.st_transparent
             //选中的文字颜色
@@ -78,6 +82,31 @@
             val constDeselectTitleColor = R.color.mainColor
             //文字周围Padding
             val constTabPadding = Rect()
+
+            // The only definition of both tab styles, so a tab that starts out selected looks the
+            // same as one selected later by a tap or a swipe.
+            fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+                val textSizeRes = if (selected) constSelectTextSize else tabMaxDp
+                val titleColorRes = if (selected) constSelectTitleColor else constDeselectTitleColor
+                val backgroundRes = if (selected) constSelectBackgroundRes else constDeselectBackgroundRes
+                val typefaceStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+                val tabView: ViewGroup = tab.view
+                for (i in 0 until tabView.childCount) {
+                    val child = tabView.getChildAt(i)
+                    if (child is TextView) {
+                        child.gravity = Gravity.CENTER
+                        // The dimension value is applied as raw pixels, so it is not scaled a
+                        // second time.
+                        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, stGetDimensValue(textSizeRes).toFloat())
+                        child.setTextColor(ContextCompat.getColor(context, titleColorRes))
+                        child.background = ContextCompat.getDrawable(context, backgroundRes)
+                        // 设置文字周围 padding
+                        child.setPadding(constTabPadding.left, constTabPadding.top, constTabPadding.right, constTabPadding.bottom)
+                        child.typeface = Typeface.defaultFromStyle(typefaceStyle)
+                    }
+                }
+            }
+
             // While this list is empty the no-icon branch is always taken; if filled it needs one
             // entry per title, read by tab index.
             val icons = ArrayList<Int>()
@@ -88,6 +117,10 @@
 
             //设置自适应宽度
             val mLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+            // The pager may already be on another page here, for example after restoring its state.
+            // No listener is registered yet to report that, so the page is read directly.
+            val initialPosition = viewPager?.currentItem ?: 0
 
             //动态的添加布局
             tabTitles.forEachIndexed { index, title ->
@@ -100,31 +133,13 @@
                 } else {
                     newTab().setCustomView(view).setIcon(icons[index])
                 }
-                val tabView: ViewGroup = tab.view
-                for (i in 0 until tabView.childCount) {
-                    val child = tabView.getChildAt(i)
-                    if(child is TextView) {
-                        child.gravity = Gravity.CENTER
-                        // The dimension value is applied as raw pixels, so it is not scaled a
-                        // second time.
-                        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, stGetDimensValue(tabMaxDp).toFloat())
-                        child.setTextColor(ContextCompat.getColor(context, constDeselectTitleColor))
-                        child.background = ContextCompat.getDrawable(context, constDeselectBackgroundRes)
-                        // 设置文字周围 padding
-                        child.setPadding(constTabPadding.left, constTabPadding.top, constTabPadding.right, constTabPadding.bottom)
-                        child.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        // 默认选中第一项
-                        if (index == 0) {
-                            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, stGetDimensValue(R.dimen.x24).toFloat())
-                            child.setTextColor(ContextCompat.getColor(context, constSelectTitleColor))
-                            child.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            child.background = ContextCompat.getDrawable(context, constSelectBackgroundRes)
-                        }
-                    }
-                }
+                // 默认选中 ViewPager 当前页对应的项
+                val selected = index == initialPosition
+                applyTabStyle(tab, selected)
                 // Tabs are added before the listeners below, so adding them fires no styling or
-                // paging callbacks.
-                addTab(tab)
+                // paging callbacks, even for the selected one. The flag is passed explicitly
+                // because addTab(tab) alone would always select the first tab.
+                addTab(tab, selected)
             }
 
             //. 设置更改页面时的回调 ViewPager
@@ -154,23 +169,8 @@
                         // the second fragment.
                         viewPager?.currentItem = it.position
                         pager2?.currentItem = it.position
-                        it.position
-                    }
-
-                    // Applies the selected style, matching what the first tab received at build
-                    // time.
-                    tab?.view?.let { tabView ->
-                        val childCount = (tabView as ViewGroup).childCount
-                        for (i in 0 until childCount) {
-                            val view = tabView.getChildAt(i)
-                            // 设置选中Item的样式
-                            if (view is TextView) {
-                                view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, stGetDimensValue(R.dimen.x24).toFloat())
-                                view.setTextColor(ContextCompat.getColor(context, constSelectTitleColor))
-                                view.background = ContextCompat.getDrawable(context, constSelectBackgroundRes)
-                            }
-                        }
+                        // 设置选中Item的样式
+                        applyTabStyle(it, true)
                     }
                 }
 
@@ -180,21 +180,8 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    // Restores the unselected style, mirroring the settings every tab got when it
-                    // was built.
-                    tab?.view?.let { tabView ->
-                        val childCount = (tabView as ViewGroup).childCount
-                        for (i in 0 until childCount) {
-                            val view = tabView.getChildAt(i)
-                            // 设置未选中Item的样式
-                            if (view is TextView) {
-                                view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, stGetDimensValue(tabMaxDp).toFloat())
-                                view.setTextColor(ContextCompat.getColor(context, constDeselectTitleColor))
-                                view.background = ContextCompat.getDrawable(context, constDeselectBackgroundRes)
-                            }
-                        }
-                    }
+                    // 设置未选中Item的样式
+                    tab?.let { applyTabStyle(it, false) }
                 }
             })
         }
